The project list forgets local changes as soon as another page loads. A board that arrives over the socket disappears, and a board dragged to a new place, or in or out of favourites, jumps back to where it was. A board that the next page sends again shows up twice. If a favourites page loads and there are still no favourites, the row that says so goes missing. Added and moved boards should keep their place while the user scrolls, each board should appear once per section, and the no-favourites row should always show when that section is empty.

The screen shows mBoards, but mBoards is not where the data lives. Each time a page arrives in loadMore, the list is emptied and laid out again from mFavouriteBoards and mAllBoards. Anything that changes only the display list therefore lasts until the next page and then vanishes. That is the root of the problem: two handlers change what the user sees without telling the lists that the next layout is built from.

The first is the socket handler for a new board. It puts the board just below the all title in mBoards and posts SOCKET_ADD_BOARD_SUCCESS, but mAllBoards never hears of it. The second is checkMoveStatus. By the time it runs, mBoards already has the dragged order, and the method only works out which request to send. The source lists still hold the order from before the drag.

Take favourites [F1] and all boards [A, B, C], and let board N arrive. The display becomes favourite title, F1, all title, N, A, B, C, while mAllBoards is still [A, B, C]. Suppose the server puts N first and pages three boards at a time, so its second page is now [C, D, E]. Today mAllBoards becomes [A, B, C, C, D, E] and the screen is laid out from that: N is gone and C appears twice. With the new behaviour mAllBoards is [N, A, B, C] after the socket event, the page contributes only D and E, and the user sees N, A, B, C, D, E.

The repeated C is a separate defect with the same trigger. Both paging branches use a plain addAll, which trusts that pages never overlap. A board created at the top pushes everything down by one, so the next page can well start with a board that is already loaded. If I recorded N and left the overlap alone, the list would still be visibly wrong after every addition, so the two belong together.

For the overlap I compare by id, using getBoardById against the source list being extended. I keep the copy already held and skip the incoming one. The held row is the one that in-place changes have been applied to and it already has its place, so keeping it moves nothing on screen. The check is per section: a board present in both favourites and all boards is not touched, because whether the server ever sends that is something I would have to check first.

A drag shows the other half. Start from favourite title, F1, F2, all title, A, B, and drag A to index 1. checkMoveStatus gets 4 and 1, the display reads favourite title, A, F1, F2, all title, B, and the all title sits at index 4, so the favourite request goes out. Today the source lists stay [F1, F2] and [A, B]. When an all-boards page [D] comes in, the screen goes back to F1, F2 above the title and A, B, D below it. With the new behaviour the lists become [A, F1, F2] and [B], and the same page gives A, F1, F2 above and B, D below.

For moves I considered repeating the move on the source lists with the two positions. That needs offsets for the title rows, for the favourite-empty row and for crossing between sections, and it goes wrong if a caller has already adjusted a list. Reading both sections back from mBoards avoids all of that. The display already holds the right answer, so I split it at the all title and leave out rows whose id is ID_TITLE_BOARD. Running it twice gives the same result as running it once.

The split needs a guard. If a board arrives before anything has loaded, mBoards can lack an all title, and then every row would count as a favourite. I collect into local lists and leave the source lists alone when no all title turns up. I also track the section with a flag during the walk instead of calling getPositionOfFirstAllProjects. All the synthetic rows share one id, and an index lookup based on equality could find the wrong one if Board compares by id.

The instances have to stay the same. The screen builds its adapter on getBoards(), and it also adds to getAllBoards() and checks getFavouriteBoards() when a favourite flag changes. So I clear and refill the existing lists and never swap in new ones. That screen code also gains a little: after a drag out of favourites, getFavouriteBoards() no longer claims to contain the board.

The layout itself is written out several times. updateListBoard handles the case with favourites and never adds the favourite-empty row, so the all-boards branch of loadMore and the first-load method each spell out the other cases by hand. The favourites branch of loadMore does not: it calls updateListBoard whatever the lists hold. If a favourites page comes back empty and there were none before, the all title lands directly under the favourite title. With all boards [A], today's result is favourite title, all title, A; it should be favourite title, favourite-empty row, all title, A.

I would rather have one method that knows every layout than add another copy to that branch. updateListBoard becomes that method and clears mBoards itself, so no caller can forget to. The other cases have to come out as they do now. No favourites but some boards gives the two favourite rows, the all title and the boards. Favourites without other boards still gets the TYPE_EMPTY_BOARD placeholder. Nothing at all gives just the three title rows, without that placeholder, which is why it depends on mFavouriteBoards being non-empty.

Two things I leave as they are on purpose. When a board arrives while the TYPE_EMPTY_BOARD placeholder is showing, the placeholder stays below it until the next layout, because taking a row away under an event that reports position 0 depends on how the screen redraws. And when the server rejects a move, the moved order now stays until a reload, whereas today a later page happens to undo it. The API_ERROR event still goes out, and a fresh first page replaces the lists with the server's order.

The requests do not change. checkMoveStatus still ignores a move with equal positions, computes the same index and picks the same branch, and the read-back only reads mBoards, so the ids and positions sent are those sent today. The page and total-page comparison in loadMore also stays, so a page made up entirely of known boards still counts towards finishing a section.

Tests should pin down outcomes in the lists. Add a board, load a page that overlaps by one, and check the order and that each id appears once. Drag within favourites, within all boards and across the title in both directions, load a page after each, and check that the order holds. Load an empty favourites page with no favourites and expect the favourite-empty row. Finally, check the four combinations of empty and non-empty source lists on first load, since that path now shares its layout with paging, and check that getBoards() returns the same instance throughout.

@@ -88,8 +88,10 @@
      */
     private final List<Board> mBoards = new ArrayList<>();
     /**
-     * Grows by one page per loadMore call and is cleared only when addBoardTitleViewType reloads
-     * page 1.
+     * The source lists that every rebuild of mBoards reads from. Each loadMore call adds the
+     * boards of one page that are not held yet, and addBoardTitleViewType starts both lists over
+     * from page 1. Boards added by socket events and rows moved by the user are recorded here as
+     * well, because a change made only to mBoards would be lost on the next rebuild.
      */
     private final List<Board> mFavouriteBoards = new ArrayList<>();
     private final List<Board> mAllBoards = new ArrayList<>();
@@ -274,6 +276,9 @@
                 // Inserts at the top of the all-boards section, just below the all title, or at
                 // index 0 when no all title is present. The event still reports position 0.
                 mBoards.add(getPositionOfFirstAllProjects(mBoards), board);
+                // Recorded at the top of the source list too, so the row survives the rebuild that
+                // follows the next loaded page.
+                mAllBoards.add(0, board);
                 isEmptyListLiveData.postValue(mBoards.size() == 0);
                 socketEvent.postValue(new Event<>("SOCKET_ADD_BOARD_SUCCESS", 0));
             }
@@ -542,10 +547,9 @@
                                 if (response.getPage() == response.getTotalPages()) {
                                     isFavouriteExhausted = true;
                                 }
-                                // The new page is added to the source list, and then mBoards is
-                                // rebuilt in full, not extended.
-                                mBoards.clear();
-                                mFavouriteBoards.addAll(response.getFavouriteBoards());
+                                // The new boards of the page are added to the source list, and
+                                // then mBoards is rebuilt in full, not extended.
+                                appendNewBoards(mFavouriteBoards, response.getFavouriteBoards());
                                 updateListBoard();
                                 isEmptyListLiveData.setValue(mBoards.size() == 0);
                                 getViewEventLiveData().setValue(new Event<>("LIST_BOARDS_LOAD_SUCCESS"));
@@ -569,18 +573,8 @@
                                     if (response.getPage() == response.getTotalPages()) {
                                         isAllExhausted = true;
                                     }
-                                    mBoards.clear();
-                                    mAllBoards.addAll(response.getBoards());
-                                    // With no favourites, the layout uses the favourite-empty row,
-                                    // which updateListBoard never adds.
-                                    if (mFavouriteBoards.size() == 0) {
-                                        mBoards.add(favouriteBoardTitle);
-                                        mBoards.add(favouriteEmptyTitle);
-                                        mBoards.add(allBoardTitle);
-                                        mBoards.addAll(mAllBoards);
-                                    } else {
-                                        updateListBoard();
-                                    }
+                                    appendNewBoards(mAllBoards, response.getBoards());
+                                    updateListBoard();
 
                                     isEmptyListLiveData.setValue(mBoards.size() == 0);
                                     getViewEventLiveData().setValue(new Event<>("LIST_BOARDS_LOAD_SUCCESS"));
@@ -725,23 +719,8 @@
                 mFavouriteBoards.addAll(listFavouriteBoardResponse.getFavouriteBoards());
             }
 
-            // Three layouts are possible. No favourites but some boards gives [favTitle, favEmpty,
-            // allTitle, boards...]. Any favourites go through updateListBoard. No boards at all
-            // gives only the three title rows.
-            if (mFavouriteBoards.size() == 0 && mAllBoards.size() != 0) {
-                mBoards.add(favouriteBoardTitle);
-                mBoards.add(favouriteEmptyTitle);
-                mBoards.add(allBoardTitle);
-                mBoards.addAll(mAllBoards);
-            }
-            if (mFavouriteBoards.size() != 0) {
-                updateListBoard();
-            }
-            if (mFavouriteBoards.size() == 0 && mAllBoards.size() == 0) {
-                mBoards.add(favouriteBoardTitle);
-                mBoards.add(favouriteEmptyTitle);
-                mBoards.add(allBoardTitle);
-            }
+            // Both source lists now hold page 1, so the display list can be laid out from them.
+            updateListBoard();
         } else {
             // For this error code the organization and email-confirmation state are still
             // recorded, even though no boards are shown.
@@ -928,6 +907,9 @@
         if (fromPosition == endPosition) {
             return;
         }
+        // The source lists still hold the order from before the drag. They are brought in line
+        // here, so the next loaded page does not undo the move on screen.
+        syncSourceListsFromDisplay();
         int index = 0;
         // The loop has no break, so index ends at the last all-title row, or 0 if there is none.
         for (int i = 0; i < mBoards.size(); i++) {
@@ -987,21 +969,73 @@
     }
 
     /**
-     * Only appends, so callers clear mBoards first. It never adds the favourite-empty row, so with
-     * no favourites the all title directly follows the favourite title.
+     * Lays out the whole display list from the two source lists, so callers only bring those up to
+     * date first. Four layouts are possible:
+     * favourites and boards give [favTitle, favourites..., allTitle, boards...],
+     * favourites only give [favTitle, favourites..., allTitle, emptyBoard],
+     * boards only give [favTitle, favEmpty, allTitle, boards...],
+     * and nothing at all gives [favTitle, favEmpty, allTitle].
      */
     private void updateListBoard() {
+        mBoards.clear();
         mBoards.add(favouriteBoardTitle);
-        mBoards.addAll(mFavouriteBoards);
+        if (mFavouriteBoards.isEmpty()) {
+            mBoards.add(favouriteEmptyTitle);
+        } else {
+            mBoards.addAll(mFavouriteBoards);
+        }
         mBoards.add(allBoardTitle);
-        if(mAllBoards.isEmpty()) {
+        if (!mAllBoards.isEmpty()) {
+            mBoards.addAll(mAllBoards);
+        } else if (!mFavouriteBoards.isEmpty()) {
             // A fresh placeholder row is created on each call, unlike the shared title rows.
             Board emptyBoard = new Board();
             emptyBoard.setId(ID_TITLE_BOARD);
             emptyBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
             mBoards.add(emptyBoard);
-        } else {
-            mBoards.addAll(mAllBoards);
-        }
+        }
+    }
+
+    /**
+     * Adds a fetched page to one source list and leaves out boards that list already holds. A
+     * board created at the top shifts the server's pages, so a page can repeat a board that was
+     * loaded before. The copy already held keeps its place.
+     */
+    private void appendNewBoards(List<Board> sourceBoards, List<Board> page) {
+        for (Board board : page) {
+            if (getBoardById(sourceBoards, board.getId()) == null) {
+                sourceBoards.add(board);
+            }
+        }
+    }
+
+    /**
+     * Reads both sections back from mBoards after the user has moved a row. Rows above the all
+     * title become the favourites and rows below it become the other boards. Title and placeholder
+     * rows are left out by their id. Without an all title the sections cannot be told apart, so the
+     * source lists stay as they are.
+     */
+    private void syncSourceListsFromDisplay() {
+        List<Board> favouriteBoards = new ArrayList<>();
+        List<Board> allBoards = new ArrayList<>();
+        boolean isAllSection = false;
+        for (Board board : mBoards) {
+            if (board.getType() == ItemBoardType.TYPE_ALL_TITLE) {
+                isAllSection = true;
+            } else if (board.getId() != ID_TITLE_BOARD) {
+                if (isAllSection) {
+                    allBoards.add(board);
+                } else {
+                    favouriteBoards.add(board);
+                }
+            }
+        }
+        if (!isAllSection) {
+            return;
+        }
+        mFavouriteBoards.clear();
+        mFavouriteBoards.addAll(favouriteBoards);
+        mAllBoards.clear();
+        mAllBoards.addAll(allBoards);
     }
 }
